After the payment types reload, the chosen type should still be the one the cashier picked. Today the choice follows the row number, so a reordered or shorter list can silently switch or lose it. The pay button also looks active when nothing is chosen, and says nothing for a closed or unsupported type.

Keep the choice by type, including when the screen is recreated. Grey the button until something is chosen, and explain a closed or unsupported choice. After an empty or failed load, old rows must not be tappable, and the choose prompt should return once a list arrives.

Across a reload, the cashier's choice is carried over as a row number and nothing more. When a list arrives, the callback hands it to the adapter, asks the adapter for `getSelectPosition()`, and takes whatever type sits at that index if the index still fits. That is only right while the server returns the same types in the same order. The list is reloaded on each resume, so every return from a payment screen goes through this path.

Take a list of CASH, EPP1000, UNIONPAY, with the cashier tapping the third row, position 2. They open the payment screen, come back, and the reload delivers CASH, UNIONPAY, CHINAUMS. Assuming the adapter keeps its position across `updateShowList`, which the present range check implies, the present lines select CHINAUMS. The next tap on pay then goes to `startUnionPayPage()`, a method of payment nobody picked. What I want is UNIONPAY again, now at position 1, with the highlight moved to that row.

A shorter list fails differently. If the reload gives only CASH and EPP1000, position 2 is not below the size of 2, so `selectedPayType` becomes null. The button rule looks only at SYMK, so with "1" stored the button stays blue and enabled, yet the click handler does nothing without a selection. The cashier sees a working button that ignores them. The same happens on first entry if the adapter starts with no row selected.

So the choice should be remembered by trade code. The code is what the pay button routes on, which makes it the natural identity of a type here. The type object itself would not do, because each reload delivers a new list and I have no grounds to assume equality between old and new instances. I keep `selectedPayType` for the current object, since the voucher flag is read from it, and put `selectedTradeCode` beside it for matching.

When no code is remembered, I still fall back to the adapter's own position. That matters for the first load: if the adapter starts on some row, today that row becomes the selection, and dropping it would change what cashiers get on entry. If a code is remembered but absent from the new list, the result is -1. The selection and the code are both cleared and the adapter is told to highlight -1. The existing `> -1` check suggests that -1 is its value for no selection, but how `updateShowPayWaySelect` treats it still has to be checked in the adapter.

The button then gets one rule in one place: blue and enabled only if SYMK is "1" and a type is chosen, grey and disabled otherwise. The present lines spell out the colour and enabled pair separately in the view setup, in both load callbacks and in the row tap, which is how the rule came to ignore the selection. With `refreshPayButton()` the button starts grey when the views are set up, because nothing is chosen yet. A row tap also applies the rule in both directions, so a SYMK value that has changed away from "1" disables the button there too.

The empty and failed loads have their own gap. On an empty result the callback assigns `payTypes` before checking it, while the adapter is not updated and keeps its earlier rows. If those rows can still be tapped, `payTypes.get(position)` works against an empty or null list and throws. After a failure the old list remains, and a tap on an old row would turn the button blue again under the empty notice.

I therefore assign `payTypes` only from a non-empty result, so it always matches the adapter, and hide the list whenever the empty layout is up. I choose `INVISIBLE` over `GONE` because it keeps the space the list occupies, so the rest of the layout does not move, while an invisible view receives no taps. Feeding an empty list to the adapter would be another way, but I would then depend on how it handles one.

The prompt `tv_choose_please` has a related fault: both bad outcomes set it to `GONE` and no success sets it back. One failed request followed by a good one leaves the list without its prompt for as long as the screen lives. Since prompt, list and empty layout always change together, `setPayTypesVisible` switches all three, and a later success undoes a failure completely.

On an empty or failed load I clear `selectedPayType`, which greys the button, but keep the remembered code. A network hiccup is no sign that the cashier changed their mind. If UNIONPAY was chosen, a reload fails and the next one succeeds with UNIONPAY still present, the choice comes back by itself. Only a list that really lacks the type makes the screen forget it.

Recreation of the activity loses the choice as well, since it lives in plain fields. Saving the code in `onSaveInstanceState` and reading it in `onCreate` is enough, because the load after resume already knows how to turn a code into a row. Saving the position would bring back the very fault I am removing. The callers start this screen through an ordinary intent, and nothing they pass has to change.

A type that is still listed but whose switch has closed needs a decision. I could drop it like a missing one, but the click handler already has a notice for a closed BSCANC, and dropping the selection would make that notice unreachable from here. I keep the closed type selected and give every other closed code a short notice asking for another method. An open type whose code matches none of the routes is silent today too, so it gets a similar message. The existing BSCANC text stays as it is.

Matching takes the first row with the remembered code. If a store ever had two rows with one code, the choice could move to the first of them; both would open the same screen, though the voucher flag could differ for CASH. I accept that, as one row per code is probably what the service sends. `restoreSelection()` calls the adapter only when its position differs from the wanted one, so an unchanged list causes no extra highlight update.

Tests should pin down the reorder case, position 2 becoming position 1 with UNIONPAY still chosen, and the missing case, where the button is grey and the selection null. They should also cover a failure followed by a success, with prompt, list and choice all back, and a saved state carrying EPP1000 that ends with its row selected after the first load. For the button, SYMK "1" without a choice and a choice without SYMK "1" must both leave it disabled. Finally, a chosen CASH type that comes back closed should show the new notice and open no screen.

@@ -4,8 +4,9 @@
  * intent. It then asks the presenter for order details, which may pop a notice dialog for some
  * order types. Each onResume reloads the payment-type list into the adapter. Tapping an open row
  * sets selectedPayType, and the pay button routes on that type's trade code to cash collection,
- * scan pay or union pay. The pay button's enabled state follows the SYMK preference; back actions
- * lead to the POS home.
+ * scan pay or union pay. The choice is remembered by trade code, so it survives reloads and
+ * recreation. The pay button is enabled only while a type is chosen and the SYMK preference allows
+ * it; back actions lead to the POS home.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart3.ui;
 
@@ -56,16 +57,25 @@
 
     private ListView payWayListView;
     /**
-     * Last list delivered by the presenter; onItemClick indexes into it by row position, so it
-     * must match what the adapter shows.
+     * Last non-empty list delivered by the presenter; onItemClick indexes into it by row position,
+     * so it must match what the adapter shows.
      */
     private List<MobilePayType.PayType> payTypes;
     private MSTPayWayAdapter payWayAdapter;
     /**
-     * Set by onItemClick or re-derived after each reload; null means nothing is chosen, and then
-     * the pay button does nothing.
+     * Set by onItemClick or re-derived after each reload; null means nothing can be paid with right
+     * now, and then the pay button is disabled.
      */
     private MobilePayType.PayType selectedPayType;
+    /**
+     * Key of the chosen trade code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TRADE_CODE = "selectedTradeCode";
+    /**
+     * Trade code of the last choice, used to find the same type again in a reloaded list. It is
+     * kept through an empty or failed load, and dropped when a new list no longer has the type.
+     */
+    private String selectedTradeCode;
     /**
      * Filled from the intent in initData and sent along to the order-detail query and to every
      * payment screen opened from here.
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Looks up the views and installs the adapter. The pay button starts blue and enabled only
-     * when the SYMK preference equals "1", and grey and disabled otherwise.
+     * Looks up the views and installs the adapter. The pay button starts grey and disabled, since
+     * nothing is chosen before the first list arrives.
      */
     private void initView() {
         receivableValueView = findViewById(R.id.tv_receivable_value);
@@ -113,13 +123,19 @@
         payWayAdapter = new MobilePayWayAdapter(this);
         payWayListView.setAdapter((MobilePayWayAdapter) payWayAdapter);
 
-        if ("1".equals(getPaySwitchValue())) {
-            goToPayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_12px_3377ff));
-            goToPayView.setEnabled(true);
-        } else {
-            goToPayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_12px_d8d8d8));
-            goToPayView.setEnabled(false);
-        }
+        refreshPayButton();
+    }
+
+    /**
+     * The only place that sets the look of the pay button: blue and enabled when the SYMK
+     * preference equals "1" and a type is chosen, grey and disabled otherwise.
+     */
+    private void refreshPayButton() {
+        boolean payable = "1".equals(getPaySwitchValue()) && selectedPayType != null;
+        goToPayView.setBackgroundDrawable(getResources().getDrawable(payable
+                ? R.drawable.lsy_transaction_bg_btn_radius_12px_3377ff
+                : R.drawable.lsy_transaction_bg_btn_radius_12px_d8d8d8));
+        goToPayView.setEnabled(payable);
     }
 
 
@@ -264,51 +280,93 @@
 
 
     /**
+     * Shows a freshly loaded, non-empty list and carries the earlier choice over to it.
+     */
+    private void showPayTypes(List<MobilePayType.PayType> types) {
+        payTypes = types;
+        payWayAdapter.updateShowList(payTypes);
+        restoreSelection();
+        setPayTypesVisible(true);
+        refreshPayButton();
+    }
+
+    /**
+     * Shows the empty layout. Nothing can be paid with now, but selectedTradeCode is kept so that
+     * the next successful load brings the choice back.
+     */
+    private void showNoPayTypes() {
+        selectedPayType = null;
+        setPayTypesVisible(false);
+        refreshPayButton();
+    }
+
+    /**
+     * Switches between the prompt with the list and the empty layout. The list is hidden as well,
+     * so rows of an earlier load cannot be tapped.
+     */
+    private void setPayTypesVisible(boolean visible) {
+        findViewById(R.id.tv_choose_please).setVisibility(visible ? View.VISIBLE : View.GONE);
+        payWayListView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the remembered type in the current list and moves the highlight to its row. A type
+     * that is gone clears the choice. A type that is still listed but closed stays chosen, and the
+     * pay button then explains why it cannot be used.
+     */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        if (position > -1 && position < payTypes.size()) {
+            selectedPayType = payTypes.get(position);
+            selectedTradeCode = selectedPayType.getTradeCode();
+        } else {
+            position = -1;
+            selectedPayType = null;
+            selectedTradeCode = null;
+        }
+        if (payWayAdapter.getSelectPosition() != position) {
+            payWayAdapter.updateShowPayWaySelect(position);
+        }
+    }
+
+    /**
+     * Returns the row of the remembered trade code, or -1 when the list does not have it. Without a
+     * remembered code the adapter's own position is used, which may be out of range.
+     */
+    private int findSelectedPosition() {
+        if (selectedTradeCode == null) {
+            return payWayAdapter.getSelectPosition();
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (selectedTradeCode.equals(payTypes.get(i).getTradeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from each onResume, so returning from a payment screen refreshes the list. A
-     * non-empty result fills the adapter and re-applies the SYMK rule to the pay button. An empty
-     * or failed result hides the prompt, shows the empty layout and disables the button.
+     * non-empty result fills the adapter and restores the choice by trade code. An empty or failed
+     * result hides the prompt and the list, shows the empty layout and disables the button.
      */
     private void loadPayTypes() {
         if (mPresenter != null) {
             mPresenter.setGetPayTypeListCallback(new MSTPayCommonProxyPresenter.GetPayTypeListCallback() {
                 @Override
                 public void onGet(List<MobilePayType.PayType> types) {
-                    payTypes = types;
-                    if (GeneralUtils.isNotNullOrZeroSize(payTypes)) {
-                        payWayAdapter.updateShowList(payTypes);
-                        noDataLayout.setVisibility(View.GONE);
-
-                        if ("1".equals(getPaySwitchValue())) {
-                            goToPayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_12px_3377ff));
-                            goToPayView.setEnabled(true);
-                        } else {
-                            goToPayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_12px_d8d8d8));
-                            goToPayView.setEnabled(false);
-                        }
-
-                        // This keeps the adapter's selection only if it still fits the reloaded
-                        // list. For example, position 3 with a new list of 3 items is out of
-                        // range, so selectedPayType is cleared.
-                        if (payWayAdapter.getSelectPosition() > -1 && payWayAdapter.getSelectPosition() < payTypes.size()) {
-                            selectedPayType = payTypes.get(payWayAdapter.getSelectPosition());
-                        } else {
-                            selectedPayType = null;
-                        }
+                    if (GeneralUtils.isNotNullOrZeroSize(types)) {
+                        showPayTypes(types);
                     } else {
                         // Empty list: ends in the same state as onFail below.
-                        findViewById(R.id.tv_choose_please).setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        goToPayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_12px_d8d8d8));
-                        goToPayView.setEnabled(false);
+                        showNoPayTypes();
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    findViewById(R.id.tv_choose_please).setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    goToPayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_12px_d8d8d8));
-                    goToPayView.setEnabled(false);
+                    showNoPayTypes();
                 }
             });
 
@@ -362,8 +420,8 @@
 
     /**
      * Continue billing returns to the POS home. Go to pay does nothing without a selection. With
-     * an open type it routes by trade code, and an unmatched code does nothing. For a closed type,
-     * only BSCANC shows a notice.
+     * an open type it routes by trade code, and an unmatched code shows a notice. A closed type,
+     * which a reload can leave selected, shows a notice too; BSCANC has its own text.
      */
     @Override
     public void onClick(View v) {
@@ -385,9 +443,13 @@
                         startScanPayPage();
                     } else if ("CHINAUMS".equals(selectedPayType.getTradeCode()) || "CHINAUMSOPP".equals(selectedPayType.getTradeCode())) {
                         startUnionPayPage();
+                    } else {
+                        displayAlertMessag("暂不支持该支付方式，请选择其他支付方式", "我知道了");
                     }
                 } else {
-                    if ("BSCANC".equals(selectedPayType.getTradeCode())) {
+                    if (!"BSCANC".equals(selectedPayType.getTradeCode())) {
+                        displayAlertMessag("该支付方式已关闭，请选择其他支付方式", "我知道了");
+                    } else {
                         // Tells the cashier that scan pay is not enabled for this store and where
                         // a manager can turn it on.
                         displayAlertMessag("当前店铺尚未开通扫码付业务，请至收银台收款\n可联系店长在零售云管家-工作台-收银配置中开启银联扫码付", "我知道了");
@@ -405,6 +467,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the code is restored here; the first load in onResume finds the matching row.
+        if (savedInstanceState != null) {
+            selectedTradeCode = savedInstanceState.getString(STATE_SELECTED_TRADE_CODE);
+        }
         setContentView(R.layout.lsy_transaction_activity_mstpayment_options, true);
         setHeaderTitle(R.string.lsy_transaction_pay);
         setSatelliteMenuVisible(false);
@@ -412,6 +478,16 @@
         initView();
         initData();
         bindClickListeners();
+    }
+
+    /**
+     * Saves the chosen trade code rather than the row, because the list is loaded again after the
+     * activity is recreated and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TRADE_CODE, selectedTradeCode);
     }
 
     /**
@@ -444,8 +520,8 @@
 
     /**
      * Rows whose switch is closed cannot be selected. Otherwise the adapter highlights the row,
-     * and the selection is stored and logged. The pay button is then enabled only if SYMK is "1";
-     * this method never disables it.
+     * and the selection is stored and logged. The pay button is then refreshed, which enables it
+     * only if SYMK is "1".
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -454,12 +530,10 @@
         }
         payWayAdapter.updateShowPayWaySelect(position);
         selectedPayType = payTypes.get(position);
-        statisticsEvent(selectedPayType.getTradeCode());
-
-        if ("1".equals(getPaySwitchValue())) {
-            goToPayView.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_12px_3377ff));
-            goToPayView.setEnabled(true);
-        }
+        selectedTradeCode = selectedPayType.getTradeCode();
+        statisticsEvent(selectedTradeCode);
+
+        refreshPayButton();
     }
 
     /**
